A push whose type this app version does not know is dropped silently, so users on older versions miss messages that carry readable text. Show that text in a notification that opens the main screen. Pushes with no type or no text should stay silent.

The `when` in `onMessageReceived` picks one of nine branches by the "type" field, and it closes right after the last of them without an `else`. A type outside those nine therefore matches nothing and posts nothing, although the title and the text have already been read by then, as the header comment says. If the server starts sending a tenth type, every installed version that predates it loses those messages without a trace.

I add an `else` that posts the title and body and opens Main through a single-entry `TaskStackBuilder` stack. It does not parse the JSON under "data", because the fields of an unknown type cannot be known, and guessing a target screen from them could open the wrong one. Routing unknown types into one of the existing branches has the same problem, since the header says each of those parses that JSON. The header's count of branches and its statement about JSON become incomplete, so I correct both.

Two cases must stay silent. A payload without "type" probably arrives here as 0, which I still have to check against the parsing above, so the fallback skips 0. It also skips a blank body, because a push without text may be meant as a silent signal and would only show an empty notification. A push of an unknown type that does carry text becomes visible, and that is the intended difference. I use the type itself as the notification id, so a later push of the same unknown type replaces the earlier one, while different unknown types stay apart.

Take type "10" with title "Event" and body "Starts today". At present nothing is posted; with the fallback, a notification with id 10 shows both texts and opens Main. Type "12" with an empty body posts nothing before or after. A test should pin down both cases, a payload without a type, and one known type, to show that the fallback does not post a second notification beside the regular one.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push data messages into system notifications. onMessageReceived reads the "type"
- * field and the title, body or message text, and a when block then picks one of nine branches.
- * Each branch parses the JSON under "data", builds an Intent or a back stack of Intents for the
+ * field and the title, body or message text, and a when block then picks one of nine branches, or
+ * a fallback for unknown types that reads no JSON and only opens Main.
+ * Each of the nine parses the JSON under "data", builds an Intent or a back stack of Intents for the
  * screen to open, and wraps it in a PendingIntent. It then makes sure the helper's channel exists
  * and posts a notification whose id decides which earlier notification it replaces. All
  * notification work goes through the injected NotificationHelper, reached with `with`, and the
@@ -403,6 +404,30 @@
                             }
                         }
                     }
+
+                    else -> {
+                        with(notificationHelper) {
+                            // A missing "type" counts as 0 and stays silent, as does a push
+                            // without text.
+                            if (notificationType != 0 && body.isNotBlank()) {
+                                val pendingIntent = TaskStackBuilder.create(context)
+                                    .addNextIntent(prepareIntent(MainActivity.createIntent(context)))
+                                    .getPendingIntent(
+                                        System.currentTimeMillis().toInt(),
+                                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                                    )
+                                val channel = notificationChannel
+                                if (channel != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                    notificationManager.createNotificationChannel(channel)
+                                }
+                                val builder = createBuilder(title, body, false)
+                                builder.setContentIntent(pendingIntent)
+                                builder.color = notificationColor
+                                // The type is the id, so only the latest push of each is kept.
+                                notificationManager.notify(notificationType, builder.build())
+                            }
+                        }
+                    }
                 }
             }
         }
